When the phone edit screen closes after a successful save, it returns an OK result with nothing in it. The calling screen learns that something was saved, but not what, so it has to load the data again to show the new flags. The OK result should carry the saved number and say whether this save turned the number primary, and callers should be able to read both without knowing any extra keys. This must also hold when the screen is recreated while a save is running. Existing callers must keep working unchanged.

The screen has one outcome a caller cares about, a finished save, and it reports that outcome with setResult(Activity.RESULT_OK, Intent()). The intent is freshly made and never filled, so the only information that crosses back is the result code. The activity knows much more at that point: it holds the number it was opened with in phoneNumber, and it built the edited copy that went to viewModel.savePhone. Only the first of these is kept for the moment of closing, because the copy is a local in save() and is gone once that function returns.

For a caller this means a second load. ProfileDataFragment opens the screen through newIntent with a context and a number, so it probably shows numbers in some list and has to fetch them again to show the changed flags. Whether it wants to use richer data is its own decision, and I leave it alone. The first step is that the data exists and can be read.

What should the result contain? The saved number is the obvious part. The second part is whether this save made the number primary, because the returned number alone cannot answer that: a number with primary set to true may have been primary before the screen opened. The difference matters to a list, since making one number primary probably takes the flag from another, and then updating a single row is not enough. The activity has both the old and the new value, so it is the right place to make the comparison.

I consider taking the number from it.result, which is already non-null when the screen closes. The observer only tests it for null, and nothing there says what it holds; it may well be just a marker of success. Relying on its type would tie the result to something I would have to check elsewhere. Reading the switches at closing time is another option, but they show what the controls say then, not what was submitted. The copy passed to savePhone is the one value that certainly matches the request.

So I keep that copy in a private nullable field, submittedPhone, and set it in save() just before the view model is called. The order matters in principle: if the view model ever published a result synchronously, the observer would run inside the savePhone call, and a field assigned afterwards would still be null or hold the copy from an earlier attempt. Assigning first costs nothing and removes that dependency on how the view model works.

Recreation is the case that would quietly break a simple version. The view model comes through the lifecycle library and outlives a rotation, so a save started by one activity instance can deliver its result to the next one. The new instance reads phoneNumber from the intent again, but a plain field would start out null and the OK result would come back empty just when the user happened to turn the device. I therefore write the submitted copy in onSaveInstanceState and restore it in onCreate ahead of observeState. PhoneNumber already goes through getParcelable for the launching extra, so putting it in a bundle needs nothing new from the type.

The original number does not need the same treatment. It comes from the intent on every creation, so the comparison for the primary flag can be made when the result is built and gives the same answer before and after a rotation. That is why I store only the submitted copy and not a precomputed flag beside it.

If the whole process is killed during a save, the field comes back but the new view model probably has no result to publish. Nothing closes, the user saves again, and the field is overwritten with the newer copy. A failed save behaves in a similar way: submittedPhone stays set, but without a non-null result the screen never reaches setResult, so a number that was not saved is never reported. Leaving by the back button still gives the platform's cancelled result with null data.

For reading, I add two functions to the companion next to newIntent, savedPhoneNumber and becamePrimary, both taking the nullable Intent that a result callback receives. The file already keeps its argument key private and hands out a builder, so private result keys with public readers follow the same pattern in the other direction. The first returns null and the second returns false when the data is null or lacks the extra. A caller can therefore pass in whatever it got and reload whenever it sees null.

Take a number opened with primary false and verified false, and an edited copy with primary true and verified false. Under the present lines the caller gets RESULT_OK and an intent with no extras, the same thing it would get had only verified been turned on. Under the new lines savedPhoneNumber returns a number with primary true and verified false, and becamePrimary returns true.

Now take a number opened with primary true and verified false, where the submitted copy has both true. Today the result is again an empty intent. With the change, savedPhoneNumber returns a number with both flags true, while becamePrimary returns false, because phoneNumber.primary was already true. This is the case that justifies the second value: a caller looking only at the returned primary flag would wrongly conclude that the primary number had just moved. If the user presses save without touching anything, the returned number simply has the same flags as before and becamePrimary is false.

Compatibility is simple. newIntent keeps its signature and its extra, the result code stays RESULT_OK, and the data intent is still non-null; it only gains extras, which a caller that looks at the code alone will not notice. The comments do need care, since the one above the observer speaks of an empty OK result and the header describes the closing and the order of work in onCreate. Both would otherwise become wrong or incomplete.

A test should start the activity with a non-primary number, save with primary turned on, publish a result from a fake view model, and check the code and both readers. A second should open an already primary number, turn verified on, and expect becamePrimary to be false. The most valuable one recreates the activity between the save and the result and expects the same submitted number to come back. A small one can pass null and an empty Intent to both readers and expect null and false.

@@ -1,8 +1,10 @@
 /*
  * Shows one phone number taken from the launching intent so its two switches can be edited. On
  * save it sends an edited copy to the view model. It closes with RESULT_OK once the observed state
- * carries a result. onCreate must read the extra before observeState and setupViews, because both
- * rely on phoneNumber. The progress dialog follows the state's isLoading flag.
+ * carries a result, and hands that copy back to the caller, who reads it with savedPhoneNumber and
+ * becamePrimary. onCreate must read the extra and restore the submitted copy before observeState
+ * and setupViews, because the result and the views rely on them. The progress dialog follows the
+ * state's isLoading flag.
  */
 package com.belbero.phonenumberedit.presentation.ui.activity
 
@@ -27,6 +29,11 @@
 
         private const val ARG_PHONE_NUMBER = "arg_phone_number"
 
+        private const val RESULT_PHONE_NUMBER = "result_phone_number"
+        private const val RESULT_BECAME_PRIMARY = "result_became_primary"
+
+        private const val STATE_SUBMITTED_PHONE = "state_submitted_phone"
+
         /**
          * Builds the intent this activity expects; onCreate throws IllegalArgumentException when
          * this extra is absent.
@@ -36,10 +43,31 @@
                 putExtra(ARG_PHONE_NUMBER, phoneNumber)
             }
         }
+
+        /**
+         * Reads the number as it was saved from the data this activity returns with RESULT_OK.
+         * Returns null when the data is absent or carries no number, for example because the
+         * screen was left without saving.
+         */
+        fun savedPhoneNumber(data: Intent?): PhoneNumber? {
+            return data?.getParcelableExtra<PhoneNumber>(RESULT_PHONE_NUMBER)
+        }
+
+        /**
+         * Tells whether the save turned the number primary. It is false for a number that was
+         * primary before the screen opened, and when the data is absent.
+         */
+        fun becamePrimary(data: Intent?): Boolean {
+            return data?.getBooleanExtra(RESULT_BECAME_PRIMARY, false) ?: false
+        }
     }
 
     lateinit var phoneNumber: PhoneNumber
     private lateinit var binding: EditPhoneBinding
+
+    // The edited copy last passed to the view model; null until the user saves. It becomes the
+    // activity result once the save has finished.
+    private var submittedPhone: PhoneNumber? = null
 
     val progressDialog: ProgressController = ProgressController(this)
 
@@ -53,8 +81,19 @@
         phoneNumber = intent?.extras?.getParcelable(ARG_PHONE_NUMBER)
             ?: throw IllegalArgumentException("Required value was null.")
 
+        // The view model outlives a configuration change, so the result of a save started by the
+        // previous instance can arrive here and still needs the number that was submitted.
+        submittedPhone = savedInstanceState?.getParcelable<PhoneNumber>(STATE_SUBMITTED_PHONE)
+
         observeState(viewModel)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedPhone?.let {
+            outState.putParcelable(STATE_SUBMITTED_PHONE, it)
+        }
     }
 
     private fun bindBackButton() {
@@ -90,7 +129,8 @@
 
     private fun observeState(viewModel: PhoneEditViewModel) {
         // Every emitted state shows or dismisses the progress dialog; a non-null result means the
-        // save finished, so an empty OK result is returned and the screen closes.
+        // save finished, so an OK result with the submitted number is returned and the screen
+        // closes.
         viewModel.state.observe(this, Observer {
             it?.let {
                 if (it.isLoading) {
@@ -100,7 +140,7 @@
                 }
 
                 if (it.result != null) {
-                    setResult(Activity.RESULT_OK, Intent())
+                    setResult(Activity.RESULT_OK, buildResultData())
                     finish()
                 }
             }
@@ -122,7 +162,22 @@
             verified = verified
         )
 
+        // Set before the call, so the number is in place however soon the result is published.
+        submittedPhone = phone
         viewModel.savePhone(phoneNumber, phone)
+    }
+
+    /**
+     * Builds the data that savedPhoneNumber and becamePrimary read. Without a submitted number the
+     * intent stays empty, and the caller only learns that a save took place.
+     */
+    private fun buildResultData(): Intent {
+        val data = Intent()
+        submittedPhone?.let { phone ->
+            data.putExtra(RESULT_PHONE_NUMBER, phone)
+            data.putExtra(RESULT_BECAME_PRIMARY, phone.primary && !phoneNumber.primary)
+        }
+        return data
     }
 
     /**
